The order field shows numbers with thousands separators, but those separators get in the way of editing. Backspacing over one only puts it back, so the user is stuck there. Pasting several digits leaves the cursor in the wrong place. The length limit counts separators too, so a paste into a nearly full field can produce badly grouped text and even throw. Editing should feel like editing the plain number: deleting at a separator removes the neighbouring digit, the cursor keeps its place among the digits, and the maximum length means digits typed, pasted or set from code.

The trouble all comes from one place: the watcher and the length limit both work on the displayed string, separators included, while the person typing thinks of a number. The watcher formats whatever it receives, compares two lengths and nudges the cursor by one. The limit is widened by a guess at how many separators will be needed and then applied to raw characters. Both are right while digits arrive one at a time at the end, and both go wrong outside that case.

The stuck backspace is the easiest to follow. The field holds 1,234 with the cursor at position 2, just after the separator. Backspace removes the separator, so the watcher receives 1234 with the cursor at 1. Formatting gives 1,234 again, the length grows from 4 to 5, and the cursor is moved up to 2. Text and cursor are exactly where they started, and pressing the key again does the same thing. Forward delete in front of a separator has no effect on the number either.

The limit is worse, because it can leave text that is not a properly grouped number. With a limit of 7 the present calculation yields 9 characters. Suppose the field shows 123,456 and the user pastes 78 at the end. The result, 123,45678, is exactly 9 characters, so it passes. Formatting produces 12,345,678, which is 10 characters, and writing that back goes through the same filter, which cuts it to 12,345,67. The cursor was at 9 and is moved to 10 because formatting lengthened the text, so setSelection is asked for a position past the end of a 9-character field and throws.

Setting a value from code meets the same cut without the exception. With that limit, 12345678 is accepted as 8 characters, grouped into 10, and trimmed to 12,345,67. The watcher is detached while it writes, so nothing regroups the remainder.

Clamping the cursor position would stop the exception, but it would leave the wrong text and the stuck backspace as they are. Raising the character limit further would only move the threshold, since the same number of characters can hold different numbers of digits depending on which separators are present at that moment. I prefer to fix the unit of counting: everything that is not a separator belongs to the number, and separators belong to the display only.

For the limit, that means a small filter of its own in place of the character-based one. It works out how many number characters the field keeps outside the replaced range, subtracts that from the maximum, and lets in only as many as fit. In the paste example there are already 6 number characters, so there is room for one: the 7 goes in and the 8 is dropped. The watcher sees 123,4567, formats it to 1,234,567, and writing that back passes because it holds exactly 7 number characters. setOrderEditText keeps its signature and hands its argument straight through.

For the cursor I count the number characters to its right, not to its left. Grouping runs from the right, and if the formatter drops leading zeros, as it probably does, the characters on the right are the ones that survive. The new position is found by walking back from the end of the written text until the same count has been passed. That walk can never leave the bounds of the text, which removes the whole class of out-of-range positions. Pasting 1234567 into an empty field currently moves the cursor from 7 to 8, one short of the end of 1,234,567; with the count, nothing lies to its right, so it lands at 9.

There is one ambiguity: the positions on either side of a separator have the same digits to their right. When formatting changes the text, the walk settles just after the separator. When formatting changes nothing, I keep the cursor as it is, so typing a 5 after the 1 in 1,234 still leaves it at 2 in 15,234. Either side behaves sensibly for the next key, because deleting at a separator now does something useful.

Recognising that deletion has to happen before the change, while the removed character can still be read. If exactly one character disappears, nothing replaces it and it is a separator, the cursor tells me which key was pressed: after the separator means backspace, so the digit before it goes; in front of it means forward delete, so the digit after it goes. For 1,234 with the cursor at 2, the digit at index 0 is removed from 1234, which leaves 234 with the cursor at 0. For 12,345 with the cursor at 3, the result is 1,345 with the cursor at 2.

If the user selects just the separator and deletes it, I leave the number alone and let the separator come back. That selection names no digit, and guessing at one would lose data the user never touched. A keyboard that replaces a whole stretch of text instead of deleting a single character also takes the ordinary path, so it gets the better cursor but not the extra deletion.

Callers will notice two things besides the editing itself. A value longer than the limit, set from code, is now cut to its first allowed digits and grouped properly, so 12345678 with a limit of 7 becomes 1,234,567. And after a plain setText the cursor stays at the start. Today a value such as 1234 ends up with the cursor at 1, purely because formatting lengthened it. I document both on setText, since a caller that wants the end has setTextWithSelection for that.

A sign counts towards the limit like any other character that is not a separator. That fits the present behaviour for short limits, where a limit of 3 already rejects a minus followed by three digits. I also treat the comma as the only separator, which is how the examples in this class are grouped. Whether the formatter can ever use another character under some locale still has to be checked, and I keep the character in a single constant so there is one place to look.

A test should pin down the text and cursor together, because each can be right while the other is wrong. I would cover backspace and forward delete at a separator, including 1,234,567 where there are two. I would add a paste into an empty field and a paste that overflows a limit of 7, checking 1,234,567 with the cursor at 9. An over-long value set from code, a separator deleted as a selection, and plain typing of 4 after 123, which must still give 1,234 with the cursor at 5, complete the set.

@@ -3,6 +3,9 @@
  * CFormatUtil.getLongNumFormat on every change, moves the cursor to match, and then refreshes the
  * clear button. setEnabled, setReadOnly and the watcher all call setVisibleBtnRemove, which reads
  * the shared flags, so those flags must be set before it runs.
+ *
+ * Thousands separators are display only. The length limit does not count them, the cursor keeps its
+ * place among the digits when they come and go, and deleting one deletes the digit next to it.
  */
 package common.UI.Component;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +28,8 @@
 
 public class COrderEditText extends LinearLayout {
 	private final static String TAG = COrderEditText.class.getSimpleName();
+	/** Stands between groups of three digits in the formatted text; never part of the number. */
+	private final static char SEPARATOR = ',';
 	
 	private Context mContext;
 	private EditText mEditText;
@@ -57,18 +63,15 @@
 		initView();
 	}
 
-	// Widens the length limit so that the thousands separators fit as well
+	/**
+	 * Sets the hint and the length limit.
+	 *
+	 * @param maxNumberLength largest number of characters in the number itself; thousands
+	 *        separators are not counted, so a limit of 7 allows 1,234,567
+	 */
 	public void setOrderEditText(String hint, int maxNumberLength) {
 		mEditText.setHint(hint);
-		// Adds one character for each full group of three digits after the first: a limit of 7
-		// gives ceil(7/3)-1 = 2 and a limit of 9, enough for 1,234,567. Limits of 3 or less are
-		// kept as they are.
-		if (maxNumberLength > 3) {
-			double num = (double) maxNumberLength;
-			double newNumber = Math.ceil((num/3))-1;
-			maxNumberLength = (int)(num+newNumber);
-		}
-		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNumberLength), });
+		mEditText.setFilters(new InputFilter[] { new NumberLengthFilter(maxNumberLength), });
 	}
 	
 	private void initView() {
@@ -97,6 +100,9 @@
 	{
 		// Last text this watcher wrote; a callback carrying the same text returns at once.
 		String mFormatStr = "";
+		// Index, in the text after the change, of the digit that goes together with a deleted
+		// separator; -1 when the change is anything else.
+		int mDigitToRemove = -1;
 
 		@Override
 		public void onTextChanged(CharSequence curText, int arg1, int arg2, int arg3)
@@ -113,30 +119,25 @@
 			// is reattached at the end.
 			mEditText.removeTextChangedListener(this);
 
+			int curSelEnd = mEditText.getSelectionEnd();
+			// Only a separator was deleted. Formatting would put it straight back, so the digit
+			// next to it is removed as well. Backspace after the separator in 1,234 gives 234.
+			if (mDigitToRemove >= 0 && mDigitToRemove < newStr.length()) {
+				newStr = newStr.substring(0, mDigitToRemove) + newStr.substring(mDigitToRemove + 1);
+				if (mDigitToRemove < curSelEnd) {
+					curSelEnd--;
+				}
+			}
+
 			mFormatStr = makeStringComma(newStr);
-
-			int newStrLen = newStr.length();
-			int formatStrLen = mFormatStr.length();
-			int curSelEnd = mEditText.getSelectionEnd();
-			// The cursor moves by one when formatting changes the length. Typing 4 after 123 gives
-			// 1234, formatted as 1,234, so the cursor goes from 4 to 5. A larger change in length
-			// still moves it by only one.
-			if (newStrLen > formatStrLen) {
-				curSelEnd--;
-			}
-			else if (newStrLen < formatStrLen) {
-				curSelEnd++;
-			}
-
 			mEditText.setText(mFormatStr);
-			int numLen = mEditText.length();
-			// An empty result skips setSelection; a negative position falls back to the end of the
-			// text.
-			if (numLen > 0) {
-				if (curSelEnd < 0) {
-					curSelEnd = numLen;
-				}
-				mEditText.setSelection(curSelEnd);
+
+			// The position is looked up in the text the field really holds, so it is always in
+			// range. Typing 4 after 123 gives 1234, shown as 1,234, and the cursor goes from 4 to
+			// 5. An empty result skips setSelection.
+			if (mEditText.length() > 0) {
+				String shownStr = mEditText.getText().toString();
+				mEditText.setSelection(findCursorPos(newStr, curSelEnd, shownStr));
 			}
 
 			setVisibleBtnRemove();
@@ -145,8 +146,32 @@
 		}
 
 		@Override
-		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
+		public void beforeTextChanged(CharSequence curText, int start, int count, int after)
 		{
+			mDigitToRemove = -1;
+
+			// Only the deletion of a single separator needs preparing; the deleted character can
+			// no longer be read in onTextChanged.
+			if (count != 1 || after != 0 || curText.charAt(start) != SEPARATOR) {
+				return;
+			}
+
+			int selStart = mEditText.getSelectionStart();
+			int selEnd = mEditText.getSelectionEnd();
+			// A separator selected on its own names no digit, so formatting just restores it.
+			if (selStart != selEnd) {
+				return;
+			}
+
+			if (selEnd == start + 1) {
+				// Backspace: the digit before the separator goes.
+				mDigitToRemove = start - 1;
+			}
+			else if (selEnd == start) {
+				// Forward delete: the digit after it goes, which moves to this index once the
+				// separator is gone.
+				mDigitToRemove = start;
+			}
 		}
 
 		@Override
@@ -156,6 +181,11 @@
 	};
 	
 	
+	/**
+	 * Shows the number with thousands separators. Characters beyond the limit given to
+	 * setOrderEditText are dropped from the end before the number is grouped. The cursor stays at
+	 * the start; setTextWithSelection puts it at the end.
+	 */
 	public void setText(String strText) {
 		mEditText.setText(strText);
 	}
@@ -207,6 +237,46 @@
 
 		return CFormatUtil.getLongNumFormat(str);
 	}
+
+	/**
+	 * Counts the characters from start up to, but not including, end that belong to the number,
+	 * which is everything except separators.
+	 */
+	private static int countNumberChars(CharSequence str, int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (str.charAt(i) != SEPARATOR) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the position in formatStr that matches editedPos in editedStr. The characters to the
+	 * right of the cursor are counted, because grouping starts from the right and a change at the
+	 * front of the number does not disturb them.
+	 */
+	private static int findCursorPos(String editedStr, int editedPos, String formatStr) {
+		// No cursor yet: fall back to the end of the text.
+		if (editedPos < 0) {
+			return formatStr.length();
+		}
+
+		if (editedStr.equals(formatStr)) {
+			return editedPos;
+		}
+
+		int remain = countNumberChars(editedStr, editedPos, editedStr.length());
+		int pos = formatStr.length();
+		while (pos > 0 && remain > 0) {
+			pos--;
+			if (formatStr.charAt(pos) != SEPARATOR) {
+				remain--;
+			}
+		}
+		return pos;
+	}
 	
 	@Override
 	public void setEnabled(boolean enable) {
@@ -286,4 +356,41 @@
 			super.onLayout(changed, l, t, r, b);
 		}
 	}
+
+	/**
+	 * Limits the length of the number without counting separators, so the formatted text always
+	 * fits when the number does.
+	 */
+	private static class NumberLengthFilter implements InputFilter {
+		private final int mMaxLength;
+
+		NumberLengthFilter(int maxLength) {
+			mMaxLength = maxLength;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// What stays in the field is everything outside the replaced range.
+			int stay = countNumberChars(dest, 0, dstart) + countNumberChars(dest, dend, dest.length());
+			int room = mMaxLength - stay;
+			if (room <= 0) {
+				return "";
+			}
+
+			// null accepts the source unchanged.
+			if (countNumberChars(source, start, end) <= room) {
+				return null;
+			}
+
+			int pos = start;
+			while (pos < end && room > 0) {
+				if (source.charAt(pos) != SEPARATOR) {
+					room--;
+				}
+				pos++;
+			}
+			return source.subSequence(start, pos);
+		}
+	}
 }
